The event page keeps the same "go back" decision in two places: the toolbar back view's click handler and the hardware back-key handler. Each decides separately whether to open the main screen (when it was entered from "index") or to close the page. Any change to that rule has to be made twice and can drift. The same class also carries empty WebView callbacks, a nested intent-parsing branch and a page load buried mid-configuration, which make it harder to read. The class should be simplified without changing what users see.

The back behaviour of this screen is written out twice. The anonymous click listener on `backview` in `initView` checks `"index".equals(tyle)`. If that holds, it builds an intent to `FragmentMain` and starts it. Otherwise it calls `finish()`. `onKeyDown` repeats the same check and the same intent for `KEYCODE_BACK`, then returns true. The two copies match today. Nothing ties them together, though. If someone later decides that the "index" case should also finish this activity, they may change one copy and forget the other. The toolbar arrow and the hardware key would then leave the user in different places.

I want one private method that holds the rule, which I'll call `goBack`, and both entry points should call it. The click listener shrinks to a single call. `onKeyDown` keeps its own job of choosing which key it handles and returning true for the back key, and hands the navigation to `goBack`. The comment saying that the "index" branch leaves this activity in the back stack moves with the code into `goBack`. The comment in `onKeyDown` about consuming the key "in both branches" needs rewording, because those branches now sit in the helper.

I considered moving the listener registration into the empty `initEvent`, since its comment says it is meant for click events. I don't do that here. I don't know in what order the base class calls `initView` and `initEvent`, or whether `backview` is ready at that point. That is probably fine, but it still has to be checked. Keeping the registration where it is avoids any doubt about ordering.

The `WebViewClient` subclass overrides `onPageStarted` and `onPageFinished` with empty bodies. An empty override adds nothing over the inherited default. It only suggests that something happens on page start or finish when nothing does. I drop both. The `android.graphics.Bitmap` import probably exists only for the `onPageStarted` signature, so it goes too. `shouldOverrideUrlLoading` stays exactly as it is, because that override keeps link navigation inside this WebView.

In `setWebviewSetting` the `loadUrl(picUrl)` call and its log line sit between the `WebSettings` calls and the attachment of the two clients. `loadUrl` is asynchronous and both clients are set in the same main-thread pass, so in practice the first load is already handled by them. Still, reading the method top to bottom suggests the load starts before anyone is listening. I move the load and the log line to the end of the method, after `setWebChromeClient`. The order then matches what the code intends: configure, attach clients, load. The comment saying `picUrl` is null when `tyle` was empty moves with it, and I add one line explaining why the load comes last. The file header says `setWebviewSetting` loads the URL, and that stays true.

`onIntentDate` nests two conditions. The outer one checks `!TextUtils.isEmpty(tyle)`, and inside it `tyle.equals("notice")` picks between the push extras and the plain extras. I flatten this into `if ("notice".equals(tyle))` followed by `else if (!TextUtils.isEmpty(tyle))`. Writing the constant first makes the first test null-safe without the outer guard. The second test keeps the rule that any other non-empty value reads `picUrl` and `titleName` from the intent. A null or empty `tyle` still falls through both branches and leaves `titleString` and `picUrl` unset. That is what `setTitleName` relies on when it shows its fixed default title.

In the notice branch I keep `getIntent().getExtras()` rather than switching to the `intent` parameter. The base class probably passes `getIntent()` in, but if it ever passes something else, the switch would change which extras are read. That is not a simplification. The bundle handling stays exactly as it is.

Here are the cases. With `tyle` null, the current code finds `isEmpty(null)` true and skips everything. The new code sees `"notice".equals(null)` as false and `isEmpty(null)` as true, so it also skips. With `tyle` equal to `"notice"`, both versions read the notification title and alert from the activity's extras. With `tyle` equal to `"index"`, both versions read `picUrl` and `titleName` from the intent. With `tyle` equal to `""`, both skip. These are the two cases the known callers produce: the splash screen and the medium activity adapter start this activity with an intent and their own extras. Neither has to change, because the extras keys and the meaning of `tyle` stay put.

For navigation with `tyle` equal to `"index"`, pressing the hardware back key today starts `FragmentMain`, keeps this activity alive and returns true. Afterwards `onKeyDown` calls `goBack`, which starts `FragmentMain` the same way and does not finish, and `onKeyDown` still returns true. With `tyle` equal to `"notice"`, the toolbar click calls `finish()` today. Afterwards it calls `goBack`, which reaches the `else` branch and calls `finish()`. Keys other than back still go to `super.onKeyDown`.

I am deliberately leaving the progress handling in `onProgressChanged` alone. It could be written as a single visibility assignment, but the current form only makes the bar visible when it is `GONE`. A shorter version would behave differently if the bar were ever left `INVISIBLE`, and that would be a behaviour change disguised as tidying.

A test should pin down the navigation rule in one place. For `tyle` equal to `"index"`, both a back-view click and `onKeyDown(KEYCODE_BACK, …)` should start `FragmentMain` and leave the activity unfinished. For any other value, including null, both should finish the activity. `onKeyDown` should return true for the back key and defer to the superclass for other keys. For `onIntentDate`, the four `tyle` cases above should set `titleString` and `picUrl` exactly as they do now. That includes leaving them null for null and empty values, so that the default title still appears.

No public or protected signature changes. `setTitleName`, `initEvent`, `initData`, `initView`, `onIntentDate`, `getContentViewLayoutID` and `onKeyDown` keep their declarations. The new helper is private. The layout ID, the extras keys and the JPush constants are untouched. No stored data or server contract is involved.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -85,15 +84,7 @@
         backview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) { //跳转到主页面
-                // For "index", FragmentMain is started but this activity is not finished, so it
-                // stays in the back stack.
-                if ("index".equals(tyle)) {
-                    Intent intent = new Intent(EventsActivity.this, FragmentMain.class);
-                    startActivity(intent);
-                } else {
-                    finish();
-                }
-
+                goBack();
             }
         });
     }
@@ -111,9 +102,6 @@
         settings.setLoadWithOverviewMode(true);
         settings.setLayoutAlgorithm(
                 WebSettings.LayoutAlgorithm.SINGLE_COLUMN); //按照列表方式
-        // picUrl is null when tyle was empty, since onIntentDate then sets neither field.
-        webView.loadUrl(picUrl);    //设置加载地址
-        LogUtil.e(TAG, "url==" + picUrl);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -122,17 +110,6 @@
                 view.loadUrl(url);
                 return true;
             }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-
-            }
-
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -150,24 +127,26 @@
             }
 
         });
+        // The clients are attached before loading, so the first page goes through them like any
+        // later one. picUrl is null when tyle was empty, since onIntentDate then sets neither field.
+        webView.loadUrl(picUrl);    //设置加载地址
+        LogUtil.e(TAG, "url==" + picUrl);
     }
 
     /*跳转页面时传递过来的意图*/
     @Override
     protected void onIntentDate(Intent intent) {
         tyle = intent.getStringExtra("tyle");
-        if (!TextUtils.isEmpty(tyle)) {
+        if ("notice".equals(tyle)) {  //从推送通知进入时
             // For a notification, the title comes from the notification title and the URL from the
             // alert text, both read from the activity's intent extras.
-            if (tyle.equals("notice")) {  //从推送通知进入时
-                Bundle bundle = getIntent().getExtras();
-                titleString = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
-                picUrl = bundle.getString(JPushInterface.EXTRA_ALERT);
-            } else {
-                // Any other non-empty tyle takes the URL and title from plain extras.
-                picUrl = intent.getStringExtra("picUrl");
-                titleString = intent.getStringExtra("titleName");
-            }
+            Bundle bundle = getIntent().getExtras();
+            titleString = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
+            picUrl = bundle.getString(JPushInterface.EXTRA_ALERT);
+        } else if (!TextUtils.isEmpty(tyle)) {
+            // Any other non-empty tyle takes the URL and title from plain extras.
+            picUrl = intent.getStringExtra("picUrl");
+            titleString = intent.getStringExtra("titleName");
         }
 
     }
@@ -184,17 +163,27 @@
         * */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed, returning true, in both branches; other keys get default
-        // handling.
+        // The back key is consumed, returning true, whichever way goBack leaves; other keys get
+        // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if ("index".equals(tyle)) {
-                Intent intent = new Intent(EventsActivity.this, FragmentMain.class);
-                startActivity(intent);
-            } else {
-                finish();
-            }
+            goBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /*
+     * Shared by the toolbar back view and the hardware back key: opens FragmentMain when tyle is
+     * "index" and finishes this activity otherwise.
+     * */
+    private void goBack() {
+        // For "index", FragmentMain is started but this activity is not finished, so it
+        // stays in the back stack.
+        if ("index".equals(tyle)) {
+            Intent intent = new Intent(EventsActivity.this, FragmentMain.class);
+            startActivity(intent);
+        } else {
+            finish();
+        }
+    }
 }
